The per-second receive counters for an origin only describe the window currently being filled. Once a busier second has passed and a new window begins, nothing records how high the incoming byte or message rate actually went. Monitoring code therefore cannot tell whether a link from this origin ever came close to saturation since the statistics were last reset. Track the highest bytes-per-second and messages-per-second values seen since the last reset, make them readable from the origin, and clear them together with the other counters in resetStatistics.

Today the rolling window is two plain longs, m_cBytesReceivedSecs and m_cMsgsReceivedSecs. updateStatsOnRequest calls checkCurrentInterval first, which zeroes both once a second or more has passed since m_ldtStart. It then adds the message length and one message to the current window. The getters return whatever the current window holds, so each roll-over throws away the previous second entirely. There is no history at all: a burst that lasted one second is invisible once the next message arrives a second later.

What I want is a high-water mark for each of the two rates, kept since the last resetStatistics. It fits this class's job directly, because the class already owns the window and the only code that changes it. Two new fields, m_cPeakBytesReceivedSecs and m_cPeakMsgsReceivedSecs, sit next to the window fields. Two public accessors, getPeakBytesReceivedSecs and getPeakMsgsReceivedSecs, return them.

The main design choice is when to update the peaks. One option the code suggests is to fold the closing window into the peaks inside checkCurrentInterval, just before it zeroes the counters. I don't like that. The open window would never count until some later call rolled it over, so the peak could read lower than getBytesReceivedSecs at the same moment. checkCurrentInterval is also public and is called from elsewhere, probably on a management path, so the peaks would depend on who happened to roll the window. Instead I update the peaks in updateStatsOnRequest, right after the window counters are bumped, through a small private helper, updatePeakRates. Each window counter only ever grows between roll-overs. Taking the maximum after every increment therefore gives the largest value any window reached, including the one still open. It also guarantees that the peak is never below the current per-second value.

The helper uses two plain comparisons rather than atomics. It matches the style of the other window fields, which are plain longs mutated without locking in updateStatsOnRequest. The AtomicLongs in this class are reserved for the COMMITTING_REMOTE counters, which are bumped from other threads. Making only the peaks atomic would give no real guarantee, because the values they are compared against are not atomic either.

A worked example under the new lines: three 2048-byte messages arrive within one window. The window reads 6144 bytes and 3 messages, and the peaks become 6144 and 3. More than a second later, a single 10000-byte message arrives. checkCurrentInterval zeroes the window, and the message then brings it to 10000 bytes and 1 message. The peak bytes rise to 10000 while the peak messages stay at 3. Under the present lines, the same sequence leaves only 10000 and 1 readable, and the fact that three messages once landed in one second is gone.

That example also shows an edge case worth stating in the accessor comments. The two peaks are tracked independently and may come from different windows, so they must not be read as a pair describing one second. I'll say that in the javadoc so nobody divides one by the other to get an average message size at peak.

resetStatistics already zeroes the window counters. It must zero the peaks as well, or a reset would leave a high-water mark from before the reset that no current traffic can explain. The existing comment there says only the counters and percentiles are cleared. The peaks are counters in that sense, so the comment stays true. m_ldtStart is still left alone on reset, so the current window simply continues from zero, and the peaks rebuild from the next message.

Nothing existing changes behaviour. The getters for the current window, the totals, getTotalMsgUnacked and checkCurrentInterval return exactly what they did. The only new work on the hot path is two comparisons per ReplicateMessage. The new accessors are plain public methods, not overrides, because OriginMBean is declared elsewhere. Exposing them as MBean attributes would be a separate step on that interface, and nothing here forces it.

Edge cases. Before any message arrives, both peaks are 0, the same as the window counters. A zero-length message still raises the message peak, because m_cMsgsReceivedSecs is incremented regardless of length, while the byte peak is unaffected. If checkCurrentInterval is called externally and rolls the window with no further traffic, the peaks keep their values, which is the point. Overflow is not a practical concern, since a per-second count cannot exceed the totals, which are longs too.

A test should feed several ReplicateMessages into one window and check that both peaks equal the window values. It should then force a roll-over, for example by waiting past a second or driving the safe clock, and send a smaller burst. At that point the peaks must keep the earlier maxima while getBytesReceivedSecs and getMsgsReceivedSecs show only the new window. A larger burst afterwards should raise the peak. Finally, resetStatistics should bring both peaks back to 0, alongside the totals already asserted to be zero.

@@ -62,6 +62,8 @@
         m_cTotalBytesReceived         = 0L;
         m_cBytesReceivedSecs          = 0L;
         m_cMsgsReceivedSecs           = 0L;
+        m_cPeakBytesReceivedSecs      = 0L;
+        m_cPeakMsgsReceivedSecs       = 0L;
         m_cTotalErrorRequests         = 0L;
         m_cTotalRetryResponses        = 0L;
         m_sReplicateMessageException  = null;
@@ -105,6 +107,34 @@
         return m_cMsgsReceivedSecs;
         }
 
+    /**
+     * Return the highest number of bytes received within a single sampling
+     * interval since the statistics were last reset.
+     * <p>
+     * The peak is tracked independently of {@link #getPeakMsgsReceivedSecs()},
+     * so the two peaks may come from different intervals.
+     *
+     * @return the peak bytes received per second
+     */
+    public long getPeakBytesReceivedSecs()
+        {
+        return m_cPeakBytesReceivedSecs;
+        }
+
+    /**
+     * Return the highest number of messages received within a single sampling
+     * interval since the statistics were last reset.
+     * <p>
+     * The peak is tracked independently of {@link #getPeakBytesReceivedSecs()},
+     * so the two peaks may come from different intervals.
+     *
+     * @return the peak messages received per second
+     */
+    public long getPeakMsgsReceivedSecs()
+        {
+        return m_cPeakMsgsReceivedSecs;
+        }
+
     @Override
     public long getTotalRetryResponses()
         {
@@ -336,6 +366,10 @@
         m_cTotalEntriesReceived  += request.getEntryCount();
         m_cTotalBytesReceived    += cMsgLng;
 
+        // The peaks include the window still being filled, so they are never
+        // lower than the current per-second values.
+        updatePeakRates();
+
         // Records how long the batch waited before it was sent, which feeds the backlog
         // percentile.
         f_percentBacklogDelayTime.incrementCount(request.getBatchPendingMillis());
@@ -414,6 +448,22 @@
         }
 
     // ----- internal helpers -----------------------------------------------
+
+    /**
+     * Raise the peak per-second values to the current interval's values if
+     * the current interval has exceeded them.
+     */
+    private void updatePeakRates()
+        {
+        if (m_cBytesReceivedSecs > m_cPeakBytesReceivedSecs)
+            {
+            m_cPeakBytesReceivedSecs = m_cBytesReceivedSecs;
+            }
+        if (m_cMsgsReceivedSecs > m_cPeakMsgsReceivedSecs)
+            {
+            m_cPeakMsgsReceivedSecs = m_cMsgsReceivedSecs;
+            }
+        }
 
     /**
      * Validate and clean up end points that are managed by the EndPointManager.
@@ -459,6 +509,16 @@
     private long m_cMsgsReceivedSecs = 0L;
 
     /**
+     * The highest number of bytes received within a single sampling interval.
+     */
+    private long m_cPeakBytesReceivedSecs = 0L;
+
+    /**
+     * The highest number of messages received within a single sampling interval.
+     */
+    private long m_cPeakMsgsReceivedSecs = 0L;
+
+    /**
      * The statistics gathering start time.
      */
     private long m_ldtStart = Base.getSafeTimeMillis();
